The settings-screen test repeats the same steps across its helpers and tests. Time Format writes out its own tap, preference check and store check, although toggle already does exactly that. The hour rows build the same "N Hr" in green assertion by hand each time. Load EPG checks only what is shown, never what it stores. Every lookup turns a label into a list position without checking that the label exists, so a mistyped or missing label gives a null pointer or an unclear failure instead of naming the row. The wanted outcome is one shared way to tap and verify a row, the same preference checks for every row that stores a value, and a clear failure when a label is not in the menu.

The test finds a row by turning its label into an index with Arrays.asList(settings.menuItems).indexOf(label). It does this in two places, status and tap, and it never checks the result. If a label is misspelled, or a row is left out of the menu (App Logs is left out when logs is "no"), indexOf returns -1. In status, getChildAt(-1) then returns null, and the chained findViewById throws a NullPointerException that says nothing about which row was meant. In tap, performItemClick(-1) is probably not a clean failure either. So a test that asks for a row that is not there fails in a confusing way.

A related duplication is Arrays.asList(settings.menuItems).contains("App Logs"), written out in full in both start tests. I want one small helper that answers "is this label listed" and a second that gives its position and fails with the label in the message when it is missing. Then status and tap both go through the position helper, and every test that taps or reads a row gets the check for free. The message reads like "Sleep Mode is not listed", built from the label passed in. assertTrue with a message is the same org.junit.Assert method the file already imports statically, so no import changes.

The second duplication is tapping a row and then checking what it stored. toggle does it inline: tap(label), then assertEquals(value, prefs().getString(key, null)), then the store key unless it is null. timeFormat repeats the same three steps by hand for time_format and ORT_TIME_FORMAT. I pull this into one helper that takes the label, the preference key, a store key that may be null, and the expected value. toggle and timeFormat both call it, and the rule that a null store key means "check the preference only" lives in one place. The comment on fullScreenNotchDisplay about the null store key stays true, because the helper keeps that rule.

I keep the status checks outside that helper on purpose. toggle holds the status view from before the tap and checks both it and a fresh lookup, with the On/Off and green/red mapping from assertState. The hour rows show a number with " Hr" in green. If the helper also asserted the held view, Time Format and Load EPG would get a check the file has never made for them, and I have no grounds for it. So the helper only taps and checks stored values. Each caller then asserts what it shows in its own way, and no row gains or loses a status check.

The hour rows have their own repetition. assertStatus(status(...), hours + " Hr", Color.GREEN) appears in the Load EPG loop, after the stored "12", and twice in timeFormat. A helper that takes the label and the hour string and makes that assertion removes the repeated suffix and color, and it documents in one spot that hours always show green.

Load EPG gains the most. Today its loop checks the shown value and then taps, over 24, 48, 72, 24. That is four taps, and after the last one nothing is checked before the test overwrites epg_load_day with "12". The preference is never checked, so the test would pass if the screen showed the right text but stored something else. The test already treats epg_load_day as holding the bare hour string, since it writes "12" and expects "12 Hr". So each tap can be checked against the preference as well.

I restructure that test to match timeFormat: assert the starting 24, then for 48, 72 and 24 tap, check epg_load_day, and check the shown hours. That is three taps instead of four. The dropped fourth tap has no assertion after it, and the "12" written right after replaces whatever it stored. I pass null as the store key because the file names no store key for this row.

The last part of that test gets stronger in a way its name already promises. "Keeps other values" is now checked on the stored side too: after the tap on a stored "12", epg_load_day must still be "12", not only shown as "12 Hr". I update the comment above it to say the value is expected to stay stored and shown.

Here is the first example, the Auto Sleep toggle with first "off" and second "on". Today, tapping stores "off" in sleep_mode and ORT_SLEEP_MODE, and the held and fresh status views show a red Off. Then a second tap brings back a green On. With the change the same assertions run in the same order. The preference and store checks now come from the shared helper rather than inline code. Nothing about what is checked changes.

The second example is Load EPG. Today, after the first tap the test checks only that the row shows "48 Hr" in green. With the change it also checks that epg_load_day is "48" after that tap, "72" after the next, and "24" after the third. The final tap on a stored "12" checks both "12" in the preference and "12 Hr" on screen. A wrong label such as "Load Epg" fails today with a NullPointerException inside status. With the change it fails at once with "Load Epg is not listed".

One edge case matters. listed is used in assertFalse for App Logs when logs is "no", so it must not assert anything itself and only answers true or false. The asserting position helper is only used where a row is really expected, which means status and tap. In linkRowsOpenTheirScreens, tapping App Logs now also confirms the row is listed, which holds because that test starts with the default logs of "yes".

The status helper keeps the comment about using the menuItems index as the child index, since that assumption does not change. Only the source of the index does. tap keeps its idle of the main looper after the click, so later checks still see the settled state.

I considered folding all the toggle tests into one parameterized test, since each is start() followed by a single toggle call. I decided against it. The separate tests give one clear failure per row. loadLastLiveTvChannel adds its own checks around the toggle, and backgroundUpdateFollowsStoreUntilStored puts a store value before start, so a shared runner would need special cases. That would add complexity, not remove it.

The public face of the class does not change. The test method names stay, the fields stay, and no assertion is dropped or loosened. The new helpers are private. Any check a test made before, it still makes, now through a shared path. The only tests with more checks are Load EPG, which gains its preference checks, and every row lookup, which now fails with a clear message when the label is missing.

@@ -57,7 +57,7 @@
 		assertEquals(Locale.getDefault().getLanguage(), prefs().getString("language", null));
 		// The App Logs row is listed when logs is "yes"; with "no" it is left out, as the next
 		// test checks.
-		assertTrue(Arrays.asList(settings.menuItems).contains("App Logs"));
+		assertTrue(listed("App Logs"));
 	}
 
 	@Test
@@ -67,7 +67,7 @@
 		store.put("ORT_BG_EPG_UPDATE", "yes");
 		start();
 		assertEquals("no", prefs().getString("logs", null));
-		assertFalse(Arrays.asList(settings.menuItems).contains("App Logs"));
+		assertFalse(listed("App Logs"));
 		// The stored language "de" is expected to become the default locale once settings opens.
 		assertEquals("de", Locale.getDefault().getLanguage());
 		// The stored bg_epg_update "no" is expected to overwrite the "yes" put into the store just
@@ -92,16 +92,18 @@
 	@Test
 	public void loadEpgCyclesHoursAndKeepsOtherValues() {
 		start();
-		// Each loop checks the shown value and then taps, so the cycle runs 24, 48, 72 and back to
-		// 24.
-		for (String hours : new String[]{"24", "48", "72", "24"}) {
-			assertStatus(status("Load EPG"), hours + " Hr", Color.GREEN);
-			tap("Load EPG");
+		// The row starts at 24, and each tap stores and shows the next value of the cycle 48, 72
+		// and back to 24.
+		assertHours("Load EPG", "24");
+		for (String hours : new String[]{"48", "72", "24"}) {
+			tapAndCheck("Load EPG", "epg_load_day", null, hours);
+			assertHours("Load EPG", hours);
 		}
 		prefs().edit().putString("epg_load_day", "12").apply();
-		// A stored "12" is outside the cycle, and a tap is expected to leave it shown as "12 Hr".
-		tap("Load EPG");
-		assertStatus(status("Load EPG"), "12 Hr", Color.GREEN);
+		// A stored "12" is outside the cycle, and a tap is expected to leave it stored and shown as
+		// "12 Hr".
+		tapAndCheck("Load EPG", "epg_load_day", null, "12");
+		assertHours("Load EPG", "12");
 	}
 
 	@Test
@@ -120,13 +122,11 @@
 	@Test
 	public void timeFormat() {
 		start();
-		assertStatus(status("Time Format"), "12 Hr", Color.GREEN);
+		assertHours("Time Format", "12");
 		// Each tap flips between 12 and 24 and writes both the preference and ORT_TIME_FORMAT.
 		for (String hours : new String[]{"24", "12"}) {
-			tap("Time Format");
-			assertEquals(hours, prefs().getString("time_format", null));
-			assertEquals(hours, store.get("ORT_TIME_FORMAT", null));
-			assertStatus(status("Time Format"), hours + " Hr", Color.GREEN);
+			tapAndCheck("Time Format", "time_format", "ORT_TIME_FORMAT", hours);
+			assertHours("Time Format", hours);
 		}
 	}
 
@@ -211,13 +211,18 @@
 			// The status view is held from before the tap so that both the tapped view and a fresh
 			// lookup are checked.
 			TextView tapped = status(label);
-			tap(label);
-			assertEquals(value, prefs().getString(key, null));
-			if (storeKey != null) {
-				assertEquals(value, store.get(storeKey, null));
-			}
+			tapAndCheck(label, key, storeKey, value);
 			assertState(tapped, value);
 			assertState(status(label), value);
+		}
+	}
+
+	/** Taps a row and checks that the preference, and the store key unless it is null, hold value. */
+	private void tapAndCheck(String label, String key, String storeKey, String value) {
+		tap(label);
+		assertEquals(value, prefs().getString(key, null));
+		if (storeKey != null) {
+			assertEquals(value, store.get(storeKey, null));
 		}
 	}
 
@@ -227,10 +232,25 @@
 		assertStatus(status, on ? "On" : "Off", on ? Color.GREEN : Color.RED);
 	}
 
+	private void assertHours(String label, String hours) {
+		// Hour values are always shown in green with an " Hr" suffix.
+		assertStatus(status(label), hours + " Hr", Color.GREEN);
+	}
+
+	private boolean listed(String label) {
+		return Arrays.asList(settings.menuItems).contains(label);
+	}
+
+	/** Gives the row's index in menuItems, failing with the label when the row is not listed. */
+	private int position(String label) {
+		int position = Arrays.asList(settings.menuItems).indexOf(label);
+		assertTrue(label + " is not listed", position >= 0);
+		return position;
+	}
+
 	private TextView status(String label) {
-		int position = Arrays.asList(settings.menuItems).indexOf(label);
 		// Uses the menuItems index as the child index, which needs every row to be laid out.
-		return settings.listView.getChildAt(position).findViewById(R.id.txt_status);
+		return settings.listView.getChildAt(position(label)).findViewById(R.id.txt_status);
 	}
 
 	private void assertStatus(TextView status, String text, int color) {
@@ -239,7 +259,7 @@
 	}
 
 	private void tap(String label) {
-		shadowOf(settings.listView).performItemClick(Arrays.asList(settings.menuItems).indexOf(label));
+		shadowOf(settings.listView).performItemClick(position(label));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
